The code that opens the fingerprint prompt never learns what the user decided. It cannot refresh its own state after the user declines or turns fingerprint login on. Callers need an optional way to hear the outcome once the answer has been saved.

Today both buttons write the answer into the LongCacheBean through SPHelper and then dismiss the dialog. Nothing is passed back. The cancel button sets the user's entry in hasSetFingerprintHistory and dismisses. The confirm path waits for FingerprintIdentifyDialog's onResult, saves isFingerprintOpenHistory only on success, always saves hasSetFingerprintHistory, and then dismisses. Callers open the dialog with a bare new ... show() from a widget, so the only way for them to learn the result is to read the bean again at some guessed moment.

I want an optional listener with a single boolean callback, registered through a setter. It should not be a new constructor argument. The existing two-argument constructor is what callers use now, and it must keep compiling and behaving the same. A setter also keeps the listener optional, so a null check before each call is enough. I considered hooking onStop or a dismiss listener instead. onStop also runs when the dialog ends without a decision, so it cannot tell "declined" from "went away", and that is the distinction callers care about.

The callback should fire only after the bean has been written, so a listener that reads SPHelper sees the new flags. I call it after dismiss(), so the listener can open further UI without this dialog still on screen. Cancel reports false. Confirm reports isSuccess. A confirmed but failed check reports false, which matches what is stored: hasSetFingerprintHistory is true and isFingerprintOpenHistory is left untouched. If the dialog closes without a button, for example through the back key, which setCanceledOnTouchOutside(false) probably does not block, the listener is not called. That is deliberate, because no choice was recorded.

Examples: the user taps cancel. Before this change the bean is saved and nothing is told. After it, the bean is saved, the dialog dismisses and the listener gets onChoice(false). The user taps confirm and the check succeeds. After the change, both flags are saved and the listener gets onChoice(true). A test should pin down that each path calls the listener exactly once with those values, and that no listener at all still works as today.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Told which way the user decided, after the answer has been saved and the dialog dismissed.
+     * Not called when the dialog ends without a button press.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param opened true only when the user confirmed and the fingerprint check succeeded
+         */
+        void onChoice(boolean opened);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
      * 取消
      */
     public void onclickCancle(View view) {
@@ -62,6 +82,9 @@
         longCacheBean.hasSetFingerprintHistory.set(longCacheBean.numUserName, true);
         SPHelper.getInstance().setTarget(longCacheBean);
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(false);
+        }
 
     }
 
@@ -87,6 +110,9 @@
                 longCacheBean.hasSetFingerprintHistory.set(longCacheBean.numUserName, true);
                 SPHelper.getInstance().setTarget(longCacheBean);
                 WhetherOpenFingerprintDialog.this.dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onChoice(isSuccess);
+                }
             }
         }).show();
     }
